The image dialog never closes itself. Every caller has to call dismiss inside each button listener, and a button with a label but no listener does nothing when tapped. Callers should be able to opt in, through the builder with setAutoDismiss(true), so that a tap on the confirm or cancel button closes the dialog after the listener runs. Dialogs built without the option must behave as they do today.

In create, the confirm and cancel buttons get a click handler only when mPositiveButtonListener or mNegativeButtonListener is non-null. The handler forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to that listener and does nothing else. The file's header comment states this outright: nothing here dismisses the dialog. So every caller that wants the usual "tap a button, dialog goes away" behaviour has to repeat a dialog.dismiss() call in each listener. A caller who sets a label such as setCancel("Close") but no listener gets a visible button that does nothing.

I want a builder option, off by default, that makes both buttons dismiss the dialog after their listener has run. It stores a boolean next to mCancelable and is set through a chained setter in the same style as setCancelable. Another route would be to wrap the caller's listener at setter time, but the listeners are only wired in create, and the dialog instance exists only there. Keeping the decision inside the existing onClick bodies is the smallest change. The wiring condition grows to "listener present or auto-dismiss on", so a button without a listener still closes the dialog when the option is set. Inside onClick the listener is called only if it is non-null, and dismiss follows. Running the listener first means it still sees a live dialog and can read its state.

Example: setConfirm("OK") with no positive listener and setAutoDismiss(true). Today a tap on OK does nothing because no click handler is attached. With the change, the handler is attached and the tap dismisses the dialog. Second example: setCancel("Quit") with a negative listener and the option left at false. Both before and after, the tap calls the listener with BUTTON_NEGATIVE and the dialog stays open unless the listener closes it. The existing builder chain in DialogUtil never calls the new setter, so its dialogs behave exactly as now.

If a listener already calls dismiss itself and auto-dismiss is also on, dismiss runs twice. Android's Dialog.dismiss probably ignores a dialog that is no longer showing, so this should be harmless, but it is worth checking. I leave the image view alone. Its click either opens the model's URL or calls mImageClickListener with BTN_STATE_IMAGE, and closing the dialog on an image tap is a separate decision. Hidden buttons (empty labels) can't be tapped, so the option has no effect on them. The header comment has to be corrected, because it no longer holds once the option exists.

A test should cover four things. With auto-dismiss off, a button with a listener leaves the dialog showing and a button without one does nothing. With it on, a tap calls the listener with the right which value and then dismisses. With it on and no listener, a tap still dismisses.

@@ -3,8 +3,9 @@
  * collects labels, listeners, a highlight state and cancelability through chained setters.
  * create(QuitModel) then inflates the layout, starts loading the model's image, wires each view to
  * its listener and returns the dialog without showing it. Clicks pass the dialog and a which value
- * to the caller's listener, and nothing here dismisses the dialog, so each listener decides
- * whether to close it.
+ * to the caller's listener. Unless setAutoDismiss(true) is called, nothing here dismisses the
+ * dialog, so each listener decides whether to close it; with it, a tap on either button closes
+ * the dialog after its listener runs.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -82,6 +83,11 @@
          */
         private int mBtnState = BTN_STATE_CANCEL;
         private boolean mCancelable = true;
+        /**
+         * When true, a tap on the confirm or cancel button dismisses the dialog after its listener,
+         * if any, has run. Off by default so existing callers keep closing the dialog themselves.
+         */
+        private boolean mAutoDismiss = false;
         private QuitModel mQuitModel;
 
         public Builder(Context context) {
@@ -120,6 +126,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -177,7 +188,7 @@
                 btCancel.setTextColor(Color.WHITE);
                 btCancel.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_bg_tv_red"));
             }
-            if (mPositiveButtonListener != null) {
+            if (mPositiveButtonListener != null || mAutoDismiss) {
                 btConfirm.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -185,19 +196,29 @@
                                 // BUTTON_POSITIVE comes from DialogInterface, which Dialog
                                 // implements. The listener receives the dialog built above, not
                                 // the builder.
-                                mPositiveButtonListener.onClick(dialog, BUTTON_POSITIVE);
+                                if (mPositiveButtonListener != null) {
+                                    mPositiveButtonListener.onClick(dialog, BUTTON_POSITIVE);
+                                }
+                                if (mAutoDismiss) {
+                                    dialog.dismiss();
+                                }
                             }
                         }
                 );
             }
-            if (mNegativeButtonListener != null) {
+            if (mNegativeButtonListener != null || mAutoDismiss) {
                 btCancel.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // BUTTON_NEGATIVE likewise comes from DialogInterface, so callers
                                 // can tell the two buttons apart in one shared listener.
-                                mNegativeButtonListener.onClick(dialog, BUTTON_NEGATIVE);
+                                if (mNegativeButtonListener != null) {
+                                    mNegativeButtonListener.onClick(dialog, BUTTON_NEGATIVE);
+                                }
+                                if (mAutoDismiss) {
+                                    dialog.dismiss();
+                                }
                             }
                         }
                 );
